The falling-card quiz cannot be paused. Once a card is on its way down it runs against the clock, so a player who is interrupted for longer than the rest of the fall comes back to a card already counted as wrong and added to the pile. We want the card area to be able to pause and later continue. The falling card should stay where it is and then finish only the remaining part of its fall. No answer should count and no new card should be requested during the pause. Starting a new game should always begin running.

The fall of a card is a plain TranslateAnimation whose duration comes from distance and speed. An animation of that sort measures itself by comparing the time of the current frame with the time at which it started. Nothing in that comparison knows whether the player was there, and the stack has no way to say that some of the time should not count.

The effect is easiest to see with the figures the duration comment already uses. 600px of travel at 120px/s gives 5000ms. Suppose the last frame before an interruption is drawn 2000ms into the fall and the next one 60 seconds later. At present that next frame is 62000ms after the start, far beyond 5000ms, so the animation ends there and the card is handled as landed. With a pause around the interruption, the next frame has to be treated as still 2000ms into the fall, leaving 3000ms once play continues.

So I need an animation whose clock can stand still. A small subclass of TranslateAnimation, which I call FallAnimation, does that in getTransformation, the method that receives the frame time. It remembers how far the fall was at the last drawn frame, and while it is held it moves the start time to the current frame minus that amount before handing over to the normal calculation.

The obvious alternative is to take the animation off the card on pause and build a fresh one for the remaining distance on resume. I don't like it here. The end handler in this class is tied to the animation object and does the filing and scoring, so removing and replacing that object means guarding against false endings. A new animation would also restart its easing from the middle of the screen, giving a visible change in motion. Keeping the same object avoids both.

The choice of reference moment matters. If I took the elapsed time at the first frame after the pause, a window that stops drawing as soon as the player leaves would produce that frame only on return, and the whole absence would be counted. Using the last frame actually drawn means the card continues from the place where the player last saw it.

The same case exists on the way out. It is possible to pause and resume with no frame drawn in between, and then the first frame arrives with the hold already lifted. For that reason the animation keeps a separate rebase flag: hold sets it, and it is cleared only by a frame that runs after release. With the earlier numbers, a resume before any new frame still gives 2000ms elapsed on the next one, not 62000ms.

An animation that has not drawn yet has a start time of START_ON_FIRST_FRAME, and there is nothing to shift. In that case the normal calculation sets the start to the current frame and the elapsed time becomes zero, so every held frame after it stays at zero. This lets a card pushed during a pause simply be held from the moment its animation is built: it waits one card height above the top and begins its full fall on resume.

Freezing the fall is not enough by itself, because a card can also leave the stack during a pause. The slide after a correct answer is a different animation and I let it play out, since the answer has been given and there is nothing left to win or lose. A fall whose time is already up at the last drawn frame can also finish on the next one, which a wrong pick can cause. That landing is still reported as incorrect, which is right, because the pick came before the pause.

Both of those paths end by asking the listener for another card. Today they call onNeedCards directly whenever the stack is not full. I route both through one requestCards method, which during a pause only notes that a card is due. Resume then makes the request once. If someone pushes a card during the pause anyway, the note is dropped, so that resuming does not bring in a second card on top of the first.

Answers during a pause have to be ignored. The card hangs there with its word readable, so accepting a pick would turn the pause into unlimited thinking time. The check sits at the top of confirmAnswer, before the card is looked at, so neither a right nor a wrong pick has any effect. The word does remain readable while paused; covering it belongs with whatever screen offers the pause, and I leave it there.

Reset needs a decision as well. It starts a new round and the listener may push a card at once. If the pause survived, that card would hang above the top and the new game would look dead. So reset ends the pause and forgets any card that was due, before it gets to its own request for cards. Its comment has to say so, since a caller who resets during a pause would otherwise have to guess.

There are two costs. A held animation still reports that it has more to do, so the view keeps redrawing while paused and visible; I accept that for one card on a quiz screen. Moving the start time also makes the platform report the animation's start again, so nothing that must happen once per card should hang on the start callback. I note that beside the class.

For existing callers nothing changes until they ask for a pause. CardDeck builds the stack, sets its speed, pushes cards, confirms answers and resets it, and all of those calls keep their signatures. Without a pause the rebase flag stays false, the animation only records its elapsed time, and requestCards passes straight through to the listener. The deck, or the screen above it, still has to call pause and resume at the right moments, and that remains to be wired up.

Tests should pin the clock first: draw a fall part way, pause, jump far ahead, and check that onIncorrect is not raised; then resume and check that the card lands only after the remaining time. The variant with no frame between pause and resume deserves its own case. Others should check that a correct pick during a pause raises no onCorrect, that pausing during the exit slide delays onNeedCards until resume and then raises it exactly once, and that a reset during a pause leaves isPaused false and the next card falling.

@@ -4,6 +4,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,6 +25,9 @@
     private final LinearLayout answerHolder;
     private CardItem card;
     private boolean full = false;
+    private boolean paused = false;
+    // Set when a card became due during a pause. The listener is asked for it on resume.
+    private boolean cardsPending = false;
     private float speed;
 
     public CardStack(Context context, String langCode) {
@@ -67,7 +71,12 @@
             realTravelDistance = 1;
         }
 
-        TranslateAnimation animation = new TranslateAnimation(0, 0, -CardItem.cardHeight, travelDistance - (CardItem.cardHeight * 2));
+        FallAnimation animation = new FallAnimation(-CardItem.cardHeight, travelDistance - (CardItem.cardHeight * 2));
+        // A card pushed during a pause waits above the top until the stack resumes.
+        if (paused) {
+            animation.hold();
+        }
+
         // Speed is in pixels per second. For example, 600px of travel at 120px/s gives a duration
         // of 5000ms.
         animation.setDuration((long) ((realTravelDistance / speed) * 1000));
@@ -96,12 +105,71 @@
         return full;
     }
 
+    public boolean isPaused()
+    {
+        return paused;
+    }
+
+    /**
+     * This freezes the falling card where it was last drawn. Until resume, answers are ignored and
+     * no new cards are requested. A card that is already sliding out after a correct answer still
+     * finishes its slide.
+     */
+    public void pause() {
+        if(paused) {
+            return;
+        }
+
+        paused = true;
+
+        if(card != null && card.getAnimation() instanceof FallAnimation) {
+            ((FallAnimation) card.getAnimation()).hold();
+        }
+    }
+
+    /**
+     * This lets the frozen card finish the rest of its fall. If a new card became due during the
+     * pause, the listener is asked for it now.
+     */
+    public void resume() {
+        if(!paused) {
+            return;
+        }
+
+        paused = false;
+
+        if(card != null && card.getAnimation() instanceof FallAnimation) {
+            ((FallAnimation) card.getAnimation()).release();
+        }
+
+        if(cardsPending) {
+            requestCards();
+        }
+    }
+
+    private void requestCards() {
+        // A card can still leave the stack during a pause: the exit slide is not frozen, and a
+        // wrong pick may already have used up the time of the fall.
+        if(paused) {
+            cardsPending = true;
+            return;
+        }
+
+        cardsPending = false;
+
+        if(listener != null) {
+            listener.onNeedCards();
+        }
+    }
+
     /**
      * This drops the current card and the revealed pile, then asks for a new round. The listener
-     * may push a card straight away.
+     * may push a card straight away. A pause ends here, so the new round starts running.
      */
     public void reset() {
         full = false;
+        paused = false;
+        cardsPending = false;
 
         if(card != null && card.getParent() == this) {
             // The animation is taken off without clearAnimation, which would run its end handler
@@ -124,6 +192,11 @@
     }
 
     public void confirmAnswer(String userAnswer) {
+        // The card stays readable during a pause, so a pick made then must not count.
+        if(paused) {
+            return;
+        }
+
         if(card != null && card.getParent() == this) {
             // The pick is compared to the hidden right word. Matching is exact and case-sensitive.
             if (card.getRightText().equals(userAnswer)) {
@@ -152,8 +225,8 @@
                         card.setAnimation(null);
                         removeView(card);
 
-                        if (listener != null && !full) {
-                            listener.onNeedCards();
+                        if (!full) {
+                            requestCards();
                         }
                     }
 
@@ -188,6 +261,8 @@
             return;
         }
 
+        // This card answers any request still waiting for the end of a pause.
+        cardsPending = false;
         card = new CardItem(context);
 
         // The left word is always the one not in langCode's language, and the right word is the
@@ -244,8 +319,8 @@
 
                 // onFull is raised at most once per game. After it, no further cards are
                 // requested.
-                if(listener != null && !full) {
-                    listener.onNeedCards();
+                if(!full) {
+                    requestCards();
                 }
             }
 
@@ -260,6 +335,50 @@
 
     public void setSpeed(float speed) {
         this.speed = speed;
+    }
+
+    /**
+     * Vertical fall whose clock can be stopped. While it is held, the start time moves along with
+     * the current frame, so the card stays where it was last drawn. Moving the start time makes
+     * the animation report its start again.
+     */
+    private static class FallAnimation extends TranslateAnimation {
+        private boolean held = false;
+        // Stays set until the first frame after release, because a pause may pass without any
+        // frame being drawn.
+        private boolean rebase = false;
+        // Time in ms between the start and the last drawn frame.
+        private long elapsed = 0;
+
+        FallAnimation(float fromY, float toY) {
+            super(0, 0, fromY, toY);
+        }
+
+        void hold() {
+            held = true;
+            rebase = true;
+        }
+
+        void release() {
+            held = false;
+        }
+
+        @Override
+        public boolean getTransformation(long currentTime, Transformation outTransformation) {
+            if (rebase) {
+                // Before the first frame there is no start time to move yet.
+                if (getStartTime() != START_ON_FIRST_FRAME) {
+                    setStartTime(currentTime - elapsed);
+                }
+
+                rebase = held;
+            }
+
+            boolean more = super.getTransformation(currentTime, outTransformation);
+            elapsed = currentTime - getStartTime();
+
+            return more;
+        }
     }
 
     interface CardStackListener {
